The expert rating form loses the chosen score when the screen is recreated, for example on rotation. Someone who tapped three stars comes back to a form that would send 5, with stars that no longer reflect their choice. Even on first opening, the stars come from the layout and are not tied to the score that would be sent. Please keep the chosen score across recreation, and have the stars, number and colours show the score that would be submitted at all times, including the default of 5 on opening. Tapping a star should look and behave as it does today.

The form has one piece of state that matters, the int field rating, and it starts at 5. Each star tap overwrites it and also repaints the form. The weakness is that the field lives only as long as the activity instance, and nothing here writes it to a saved state bundle: onCreate just hands savedInstanceState to the superclass and does nothing more with it.

When Android recreates the activity, after a rotation, a locale or font size change, or after reclaiming the process in the background, a new instance is built and rating is 5 again. The star images are set only inside the click cases, so the new instance also shows whatever the layout declares. The user's choice disappears without any signal, and a later tap on commit goes out with the default instead.

What makes this worse than an ordinary lost field is that the text probably survives. The EditText is looked up by an id, and the framework normally saves and restores the text of such a view by itself. The user would then come back to their own words, reasonably assume that the whole form is intact, and send a score they did not pick.

There is a second gap with the same root. The comment on rating says outright that the default of 5 is what gets submitted if no star is tapped, while the first images come from the layout. So the picture and the value are two separate facts that agree only if someone keeps the layout in step. I want the value to be the single source, with the views drawn from it on opening, on a tap and on a restore.

At present I cannot draw a score without a tap, because the drawing is spread over five click cases, each with its own copy of five image calls, a text call and two colour calls. Restoring a score would mean either copying all that a second time or faking a click on the right star. Neither is attractive, so the drawing moves into one method, showRating, which takes the score, stores it in rating and paints everything from it.

The rules inside showRating have to match the old cases exactly. Star number i + 1 is on when i is less than the score, which gives stars 1 to N on and the rest off. The bands are gray_9b for 1, orange_red2 for 2 and 3, and orange_red for 4 and 5, applied to both scoreText and scoreLabel. As thresholds that reads as at least 4, then at least 2, then everything else. The number goes through String.valueOf, because setText with a bare int would treat it as a string resource id and fail at run time.

I keep the switch and its five star cases rather than working out the score from the view id. Resource ids carry no promised order, so arithmetic on them would be fragile, and a tag on each view would spread the meaning into more places. With each case down to a single call, the switch is short enough to read at a glance, and the commit case below it is unaffected.

For the saved value I use onSaveInstanceState and onRestoreInstanceState with one int under a private key. Both call the superclass first, so the framework's own handling of the views goes on as before. I could instead read the bundle at the end of onCreate, but that relies on the base class having run initView by then. It probably does, yet onRestoreInstanceState is called after onStart and only when there is a saved bundle, so it needs neither that assumption nor a null check.

Declaring the configuration changes as handled in the manifest would be another way to survive rotation. It would leave the case where the process is killed in the background, and it sits outside this class. Saving the value covers every kind of recreation with the same few lines. It is still worth checking whether the manifest locks the orientation; if it does, rotation is not the usual trigger, but the other causes remain.

Take a user who taps the third star and then rotates. Under the present lines the tap sets rating to 3, lights three stars, shows "3" and colours it orange_red2. The new instance starts with rating at 5 and the layout's images, so committing then sends 5. Under the new lines the 3 is written to the bundle, the fresh form is first drawn with 5, and the restore then calls showRating(3): three stars on, two off, "3" in orange_red2, and rating is 3 again.

Now take a user who opens the form and taps nothing. Today rating is 5 and the stars are whatever the layout holds. With the new lines initView ends by drawing 5, so all five stars are on, the number is "5" and both texts are orange_red. If the layout already looks like that, nobody notices; if it shows empty stars, the opening look does change. That is intended, since 5 is what an untouched form submits anyway. Rotating such an untouched form saves 5 and draws 5, so it stays consistent.

The call in initView has to come after all the findViewById lines, since showRating touches the five images and both score texts. Placing it after the commit button lookup at the end satisfies that. The restore passes the current rating as the fallback for getInt, so a bundle without the key leaves the default in place rather than producing a score of 0, which is no valid choice on this form.

Nothing changes for other classes. ExpertDetailActivity opens this screen with an ordinary intent, and RatingSubmitCallback takes the activity instance in its constructor; neither depends on how the stars are drawn. The meaning of rating and its default stay the same, so what is sent for a given tap is the same as well. The comment on the field and the class header do need updating, because the first would become false and the second would leave out the new behaviour.

A test should pin three things. After opening, the score text is "5" without any tap. After a tap on each star, the number and colour follow the bands, with particular care at 1 to 2 and at 3 to 4, where the colour switches. And after tapping the third star and recreating the activity, the text is "3" and a commit carries 3. The first star deserves the same recreation check, because 1 is the furthest from the default and the only score shown in gray.

@@ -1,6 +1,7 @@
 /*
  * Rating form for an expert. Five star images act as a 1 to 5 selector: a click lights every star
  * up to the one tapped, shows the number, colours the score by band and stores it in rating. The
+ * form opens showing the default score and keeps the chosen one when the activity is recreated. The
  * commit button sends the rating, the typed text, the user id and the "expertId" intent extra,
  * with a callback typed to String. The status bar view is sized the same way as on the other
  * screens.
@@ -27,6 +28,11 @@
  */
 public class ExpertToPraiseActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen score in the saved instance state.
+     */
+    private static final String STATE_RATING = "rating";
+
     private TextView commitButton;
     private TextView scoreText;
     private TextView scoreLabel;
@@ -40,14 +46,28 @@
     private ImageView star5Image;
 
     /**
-     * The default of 5 is what gets submitted if no star is tapped; the stars' first images come
-     * from the layout, not from this value.
+     * The default of 5 is what gets submitted if no star is tapped. The stars are drawn from this
+     * value when the form opens, so what is shown and what is sent agree. Change it through
+     * showRating to keep it that way.
      */
     private int rating = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is a saved state; without the key the current score is kept.
+        showRating(savedInstanceState.getInt(STATE_RATING, rating));
     }
 
     @Override
@@ -65,6 +85,9 @@
         scoreLabel = (TextView) findViewById(R.id.star_tv);
 
         commitButton = (TextView) findViewById(R.id.tv_commit);
+
+        // Needs the star and score views above.
+        showRating(rating);
     }
 
     @Override
@@ -82,65 +105,21 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Tapping star N lights stars 1 to N and turns off the rest; for star3, stars 1 to 3
-            // are on, 4 and 5 are off, the text is "3" and the colour is orange_red2.
+            // Tapping star N picks score N.
             case R.id.star1:
-                star1Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star2Image.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-                star3Image.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-                star4Image.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-                star5Image.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-                scoreText.setText("1");
-                // A score of 1 is the only one shown in gray.
-                scoreText.setTextColor(getResources().getColor(R.color.gray_9b));
-                scoreLabel.setTextColor(getResources().getColor(R.color.gray_9b));
-                rating = 1;
+                showRating(1);
                 break;
             case R.id.star2:
-                star1Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star2Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star3Image.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-                star4Image.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-                star5Image.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-                scoreText.setText("2");
-                // Scores 2 and 3 share orange_red2.
-                scoreText.setTextColor(getResources().getColor(R.color.orange_red2));
-                scoreLabel.setTextColor(getResources().getColor(R.color.orange_red2));
-                rating = 2;
+                showRating(2);
                 break;
             case R.id.star3:
-                star1Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star2Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star3Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star4Image.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-                star5Image.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-                scoreText.setText("3");
-                scoreText.setTextColor(getResources().getColor(R.color.orange_red2));
-                scoreLabel.setTextColor(getResources().getColor(R.color.orange_red2));
-                rating = 3;
+                showRating(3);
                 break;
             case R.id.star4:
-                star1Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star2Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star3Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star4Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star5Image.setImageDrawable(getResources().getDrawable(R.drawable.star_off));
-                scoreText.setText("4");
-                // Scores 4 and 5 share orange_red.
-                scoreText.setTextColor(getResources().getColor(R.color.orange_red));
-                scoreLabel.setTextColor(getResources().getColor(R.color.orange_red));
-                rating = 4;
+                showRating(4);
                 break;
             case R.id.star5:
-                star1Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star2Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star3Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star4Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                star5Image.setImageDrawable(getResources().getDrawable(R.drawable.star_on));
-                scoreText.setText("5");
-                scoreText.setTextColor(getResources().getColor(R.color.orange_red));
-                scoreLabel.setTextColor(getResources().getColor(R.color.orange_red));
-                rating = 5;
+                showRating(5);
                 break;
             case R.id.tv_commit:
                 // The form is read when commit is tapped, so the last star tapped and the current
@@ -150,6 +129,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the score and draws it: stars 1 to value are on and the rest off; for 3, stars 1 to 3
+     * are on, 4 and 5 are off, the text is "3" and the colour is orange_red2.
+     */
+    private void showRating(int value) {
+        rating = value;
+
+        ImageView[] stars = {star1Image, star2Image, star3Image, star4Image, star5Image};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(
+                    i < value ? R.drawable.star_on : R.drawable.star_off));
+        }
+
+        int colorRes;
+        if (value >= 4) {
+            // Scores 4 and 5 share orange_red.
+            colorRes = R.color.orange_red;
+        } else if (value >= 2) {
+            // Scores 2 and 3 share orange_red2.
+            colorRes = R.color.orange_red2;
+        } else {
+            // A score of 1 is the only one shown in gray.
+            colorRes = R.color.gray_9b;
+        }
+        scoreText.setText(String.valueOf(value));
+        scoreText.setTextColor(getResources().getColor(colorRes));
+        scoreLabel.setTextColor(getResources().getColor(colorRes));
     }
 
     private void submitRating() {
